The walkthrough on the launch screen only moves when the user moves it, so someone who does not realise there are more pages sees the first one and nothing else. Let the pages turn by themselves every few seconds while the walkthrough is showing, stopping on the last page and never opening login on their own. Once the user swipes or skips, the automatic turning should end for good, even if the screen is recreated. It should also pause while the app is in the background and stay off when touch exploration is on.

The pager on the launch screen has a page change listener, but its `onPageScrollStateChanged` has an empty body, and the fields beside `walkDataList` hold no timer. Nothing in the places I am about to touch moves the pager without the user. A reader who does not swipe or tap stays on the first page, and the later ones might as well not exist. So this is a missing feature, not a fault in something that already tries to do it.

The simplest tool is a main-thread `Handler` with one `Runnable` that sets `walk_pager.currentItem` to the next index. I prefer it to a repeating timer, because a repeating one keeps its own rhythm whatever the pager is doing. If the user moves to another page just before a tick, that page would be turned away almost at once. Posting one delayed turn at a time, and posting it only when the pager has come to rest, gives every page its full five seconds.

That makes the empty `onPageScrollStateChanged` the natural place to drive it. The pager reports three states, and each has a clear meaning here. Idle means a page has settled, so the next turn can be queued. Settling means a move is under way, so any queued turn must go, otherwise it could fire in the middle and skip a page. Dragging means a finger has taken hold of the pager, because setting `currentItem` from code reports settling and never dragging.

I treat dragging as the user taking over. A person who swipes back to read something again should not be pulled forward a few seconds later, so `isWalkTakenOver` goes true and stays true. A programmatic move to the next page, which is probably what the button beside the pager does, is different: it agrees with the direction of the timer. It passes through settling and idle, cancels the old wait and starts a new one, so the timer simply carries on from there.

The timer must also know whether the walkthrough is on screen at all. The `walkThroughLiveData` observer already decides that: true hides `fl_main_splash`, and false is the case in which the walkthrough is wanted. I record the opposite of the emitted value in `isWalkShown` and call `scheduleWalkTurn()` straight away. For false that queues the first turn, and for true it cancels whatever is pending. The non-null assertion moves up to the first use of `it`, so a null emission still throws as it does now.

All the conditions sit in `scheduleWalkTurn()`, which first removes any queued turn and then decides whether to post another. Because of that order it is safe to call repeatedly. That matters, since `onRestart` calls `validateApk()` again, and this probably leads to another emission. Two calls in a row leave one pending turn, never two.

Take an example with four entries in `walkDataList` and an emission of false. Today the pager sits at index 0 for as long as the user does nothing. With the timer it goes to 1 after 5000 ms, then to 2 and 3, each after a further 5000 ms measured from the moment the page settles. At index 3 the check `3 < 4 - 1` is false, so nothing more is posted and the user still has to choose to go on to login. I do not want a timer to open another screen by itself.

A second example is a swipe. Say the pager has reached index 2 and the user drags back to 1. The present callback ignores the drag, and no timer exists to conflict with it. In the new version the drag sets `isWalkTakenOver` and clears the queue. When the pager then becomes idle at index 1, `scheduleWalkTurn()` returns early, and the pager stays at 1 until the user moves it.

Being in the background needs care as well. If the queue survived `onStop`, pages could turn while nobody is looking, and the user would come back to a different one. So `onStop` drops the pending turn and `onStart` asks for a new one, which gives the current page its full time again. On the very first start `isWalkShown` is still false, so that call does nothing and the observer starts things later. Skipping also counts as taking over: `onSkip` hides `fl_main_splash`, and a turn behind a hidden view would serve no purpose if the user later comes back.

Recreation would lose the taken-over flag, so a rotation could start the timer again for someone who has already swiped. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, then call `scheduleWalkTurn()` once more. The observer may already have queued a turn by that point with the flag still false, and this second call removes it. Keeping the flag in `Preferences` would be the wrong scope, because it describes one visit to this screen and not a lasting choice.

With touch exploration on, a screen reader user moves through the page at their own pace, and a page that changes by itself would take the text away mid-sentence. `scheduleWalkTurn()` therefore asks the `AccessibilityManager` and posts nothing in that case. Swiping and tapping are unaffected. I read the setting on every call instead of storing it once, so a change made while the app is in the background is picked up on return.

A test should pin down a few things with the main looper under control: false leads to index 1 after the delay, and the last index never moves on. A drag stops the turning, also after recreation, and true or `onStop` leaves nothing pending. The injector takes a `SplashActivity` instance, and since the new members are private and not injected, that side needs no attention. The delay and the state key are private constants in the companion, next to `NOTIF`, which keeps its value.

@@ -13,6 +13,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.accessibility.AccessibilityManager
 import android.view.animation.AccelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -74,6 +77,24 @@
     private var direction = 1
     val walkDataList = ArrayList<WalkData>()
     private var isGetStarted = false
+
+    /**
+     * Drives the timed page turns of the walkthrough. At most one turn is pending at a time.
+     */
+    private val walkTurnHandler = Handler(Looper.getMainLooper())
+    private val walkTurnRunnable = Runnable { walk_pager.currentItem = walk_pager.currentItem + 1 }
+
+    /**
+     * True while the latest walkThroughLiveData value asks for the walkthrough.
+     */
+    private var isWalkShown = false
+
+    /**
+     * Set once the user swipes or skips, and kept across recreation. From then on no page turns
+     * by itself.
+     */
+    private var isWalkTakenOver = false
+
     /**
      * Filled by localListObserver and passed whole to MainActivity as the "tempFeedItem"
      * parcelable list.
@@ -130,6 +151,13 @@
     private fun initListeners() {
         walk_pager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    // A programmatic turn reports settling, never dragging, so this is the user.
+                    ViewPager.SCROLL_STATE_DRAGGING -> takeOverWalk()
+                    ViewPager.SCROLL_STATE_IDLE -> scheduleWalkTurn()
+                    // A turn that fired while the pager is still moving would skip a page.
+                    else -> walkTurnHandler.removeCallbacks(walkTurnRunnable)
+                }
             }
 
             // This fires repeatedly while scrolling, and each call rebinds the button listener.
@@ -167,7 +195,10 @@
 
         viewModel.walkThroughLiveData.observe(this, Observer {
             // The non-null assertion throws if the LiveData ever emits null.
-            if (it!!) {
+            isWalkShown = !it!!
+            // Queues the first timed turn for false and cancels a pending one for true.
+            scheduleWalkTurn()
+            if (it) {
                 log(firebaseRemoteConfig.getString("com.oa.v2.obangeles".replace(".", "_")))
                 fl_main_splash.gone()
                 // The key has its dots replaced by underscores before lookup. A blank value means
@@ -285,6 +316,49 @@
                 }
             }
 
+    /**
+     * Replaces any pending page turn with a new one, or with none when the walkthrough is hidden,
+     * taken over by the user or already on its last page.
+     */
+    private fun scheduleWalkTurn() {
+        walkTurnHandler.removeCallbacks(walkTurnRunnable)
+        if (!isWalkShown || isWalkTakenOver) return
+        // With touch exploration on, a page must not change while it is being read out.
+        val accessibilityManager = getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        if (accessibilityManager.isTouchExplorationEnabled) return
+        if (walk_pager.currentItem < walkDataList.size - 1) {
+            walkTurnHandler.postDelayed(walkTurnRunnable, WALK_TURN_DELAY_MS)
+        }
+    }
+
+    private fun takeOverWalk() {
+        isWalkTakenOver = true
+        walkTurnHandler.removeCallbacks(walkTurnRunnable)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Gives the current page its full time again after a stay in the background.
+        scheduleWalkTurn()
+    }
+
+    override fun onStop() {
+        walkTurnHandler.removeCallbacks(walkTurnRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WALK_TAKEN_OVER, isWalkTakenOver)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isWalkTakenOver = savedInstanceState.getBoolean(STATE_WALK_TAKEN_OVER)
+        // The observer may have queued a turn before the flag was restored.
+        scheduleWalkTurn()
+    }
+
     override fun onRestart() {
         super.onRestart()
         // Rechecks the APK whenever the activity returns from the stopped state.
@@ -315,12 +389,16 @@
      * STARTED.
      */
     override fun onSkip() {
+        takeOverWalk()
         startActivityFromTop(this, LoginActivity::class.java)
         fl_main_splash.gone()
     }
 
     companion object {
         const val NOTIF = 2
+        // Time a settled walkthrough page stays before the next one is shown.
+        private const val WALK_TURN_DELAY_MS = 5000L
+        private const val STATE_WALK_TAKEN_OVER = "walkTakenOver"
     }
 
     /**
